In the social feed tile, the only thing a user can do with an entry is tap it, which opens the link in an outside viewer. Someone who wants to send one of our social pages to a friend has to leave the app, find the address there and copy it.

Holding one of the square buttons should offer that entry's link, as plain text, through the system's share sheet. A share must not also open the link. Entries without a usable link should offer nothing to share, and an ordinary tap must behave exactly as it does today.

Each button in the loop over SocialMedia.list gets one interaction today: setOnClickListener calls onMediaClick, which checks InputCoordinator.isClickable and passes media.link to navigateToLink. That method builds an ACTION_VIEW intent and starts it. Nothing registers a long click, so there is no way to get the link out of the tile other than opening it. The tile exists to spread these pages, and sharing a page is a natural second action for the same data.

A long click is the right gesture because it leaves the layout alone. A second button per entry would change the tile's look and would need its own icon, and a menu on tap would slow down the action that works now. The long click needs no new resource, because the entry already carries the only thing that has to be shared, its link.

For the action itself I consider copying to the clipboard or sending the text through the system chooser. A silent copy gives the user no sign that anything happened unless I also show a message, and that message would need a string I do not have here. ACTION_SEND with Intent.EXTRA_TEXT, wrapped by Intent.createChooser, gives immediate visible feedback and lets the user pick the target. I pass null as the chooser title, so the heading is left to the system and no text of ours needs translating.

The return value of the long click listener matters. In the Android view system, a listener that returns false leaves the press unconsumed, and the release then fires the normal click. If onMediaLongClick returned false after opening the share sheet, lifting the finger could also start the ACTION_VIEW intent. It therefore returns true, which also makes the platform give its usual haptic feedback for a long press.

The same reasoning applies when InputCoordinator.isClickable is false. The existing click is dropped in that state, and the long click should respect the same check. I still return true there, because the coordinator may allow input again by the time the finger is lifted, and a hold that was meant to share would then open the link. A dropped hold should do nothing at all, so shareLink is skipped but the press is consumed.

Entries without a link need a decision, since navigateToLink accepts a String? and handles null. Sharing an empty message is pointless, so I read loopMedia.link into a local value and register the long click listener only when it is not null or blank. Doing this at registration, and not inside the handler, means that such a button is never marked long clickable, so accessibility services are not told of an action that does nothing. The local value also gives the handler a non-null String without any assertion.

Take an entry whose link is a non-blank web address. With the present lines, a tap starts ACTION_VIEW with the parsed address, and a hold followed by a release is only a slow tap that does the same. With the new lines, the tap gives the same ACTION_VIEW intent, while the hold starts a chooser around an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is exactly that address, and the release starts nothing more.

Now take an entry whose link is null. Today a tap builds an ACTION_VIEW intent with no data and tries to start it, and any exception is printed and swallowed. That stays as it is. No long click listener is set for this entry, so a hold still ends as a click on release. An entry whose link is an empty string is treated the same way for holds, while its tap still parses the empty string as it does now.

Starting the chooser can fail like any other activity start, so it deserves the handling that navigateToLink already has. I do not want two copies of the same try and catch, so I move that block into startExternalActivity, which both paths use. It takes a function that creates the intent and not a finished Intent, because the present block also covers Uri.parse. Evaluating the function inside the try keeps parsing covered, so a tap swallows exactly the same exceptions as before.

Both paths start the activity from the same context and without extra flags. The present code already relies on that context being able to start an activity directly, so the chooser adds no new requirement. For the MIME type I use ClipDescription.MIMETYPE_TEXT_PLAIN from the platform instead of a literal, which costs one import. The comment at the top of the file describes what a click does, so it has to mention the long click as well.

For callers nothing changes. FeedAdapter2 creates the view with SocialView(context) for FeedItemType.ContentSocial, and the constructor keeps that signature. All the new functions are private. One thing still has to be checked on a device: CButtonSquare is given a bounce behaviour, and if it handles touch events itself, it must still let the standard long press through. It probably does, since it is added to the layout as an ordinary view.

A test should perform a long click on a button with a link and check that the started intent is a chooser whose inner intent has ACTION_SEND, the plain text type and the link as EXTRA_TEXT. It should also check that performLongClick reports the press as consumed and that no ACTION_VIEW intent follows. Further cases worth pinning down are a blank link, where the button is not long clickable, a hold while isClickable is false, which starts nothing yet is consumed, and a plain tap, which still yields ACTION_VIEW.

@@ -3,10 +3,13 @@
  * each button opens that entry's link in an outside viewer. All buttons are created once in
  * onAfterViews inside the flow layout, and their icon and gradient are set through the button's
  * builder. The feed item passed to setup is never read, so every tile shows the same content. A
- * click passes through InputCoordinator before an ACTION_VIEW intent is started.
+ * click passes through InputCoordinator before an ACTION_VIEW intent is started. A long click
+ * passes through the same check and offers the entry's link as plain text in the system share
+ * sheet; entries without a link have no long click.
  */
 package com.main.pages.feature.feed.views.social
 
+import android.content.ClipDescription
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -60,6 +63,14 @@
             mediaButton.setup(theme = CButtonTheme.White, behaviourType = CButtonBehaviourType.BounceMinor) { configureMediaButton(loopMedia, it) }
             mediaButton.setOnClickListener { onMediaClick(loopMedia, it) }
 
+            // Only an entry with a link can be shared. Any other button gets no long click
+            // listener, so holding it still ends as a plain click on release.
+            val link = loopMedia.link
+            if (!link.isNullOrBlank())
+            {
+                mediaButton.setOnLongClickListener { onMediaLongClick(link) }
+            }
+
             binding.contentFlowView.addView(mediaButton)
         }
     }
@@ -93,19 +104,50 @@
         navigateToLink(media.link)
     }
 
+    private fun onMediaLongClick(link: String): Boolean
+    {
+        // Long clicks are dropped under the same condition as clicks.
+        if (InputCoordinator.isClickable)
+        {
+            shareLink(link)
+        }
+
+        // The press is consumed even when it was dropped. Otherwise lifting the finger would
+        // count as a click and could open the link.
+        return true
+    }
+
     //// ########################################################
     //// Methods
     //// ########################################################
 
     private fun navigateToLink(webLink: String?)
     {
-        // Any exception from parsing the link or starting the activity is printed and swallowed,
-        // for example when no app handles the URI, so the tap simply does nothing. A null link
-        // builds an intent with no data.
+        // A null link builds an intent with no data.
+        startExternalActivity { Intent(Intent.ACTION_VIEW, webLink?.let { Uri.parse(it) }) }
+    }
+
+    private fun shareLink(webLink: String)
+    {
+        startExternalActivity {
+            val sendIntent = Intent(Intent.ACTION_SEND)
+            sendIntent.type = ClipDescription.MIMETYPE_TEXT_PLAIN
+            sendIntent.putExtra(Intent.EXTRA_TEXT, webLink)
+
+            // A null title leaves the heading of the share sheet to the system.
+            Intent.createChooser(sendIntent, null)
+        }
+    }
+
+    private fun startExternalActivity(createIntent: () -> Intent)
+    {
+        // Any exception from creating the intent or starting the activity is printed and
+        // swallowed, for example when a link cannot be parsed or no app handles the URI, so the
+        // tap or long click simply does nothing. The intent is created inside the try block so
+        // that parsing the link is covered too.
         try
         {
-            val intent = Intent(Intent.ACTION_VIEW, webLink?.let { Uri.parse(it) })
-            context.startActivity(intent)
+            context.startActivity(createIntent())
         }
         catch (ignored: Exception)
         {
